The feedback screen can be opened with a star value already filled in, but nothing else. A caller that already knows what went wrong with an order still leaves the user to pick the reason and type the text by hand. Let callers also pass an optional "reason" and an optional "description" argument, in every mode that takes arguments, so the form opens with both filled in and still editable. A reason the configured list does not offer must be ignored. Callers that pass neither must see the screen exactly as today.

The screen already has the idea of a prefilled form, but only for the stars. `initialRating` is documented as coming from the "rating" argument, and `onViewCreated` applies it with `ratingBar.setRating(initialRating)`. The other two inputs have no counterpart: the reason label and the description field start with whatever the layout gives them. Since `isFormValid` asks for exactly those two, a caller who knows the complaint can fill in the part the form check ignores and not the part it needs.

The natural shape is to follow the rating: two more public fields, filled in `onCreate` and applied in `onViewCreated`. One difference matters. The comment on `initialRating` says it stays 0 in rider-tracking mode, because the arguments are read per mode. A reason or a text makes just as much sense when the screen opens from tracking, so I read both ahead of the mode decision, whenever there is a bundle at all. `getString` gives null for an absent key, and null means "nothing to prefill", so a plain `new FeedbackFragment()` without these keys behaves as before.

The description is the easy half. I set it right after the rating, by which time the text watcher is in place, so the send button is re-evaluated as if the user had typed. Setting text on an `EditText` leaves the cursor at the start, so I move it to the end, where someone would continue writing. I use the field's own length for that and not the argument's, because an input filter in the layout may shorten the text, and an index past the end would throw.

The reason needs more care, because two views are involved. `isFormValid` reads `tvSelectReason`, while the choice itself lives in `dropdownReason`. From `ReasonSelectedListener` I know that a selection writes `reasonList.get(i)` into the label and calls `updateSendButton`. Setting only the label would leave the spinner on position 0, and a spinner normally reports its position once it is laid out, which could overwrite the label with the first reason. Setting only the spinner depends on how that listener treats the first callback. Setting both to the same position gives the right answer either way.

I look the reason up in `reasonList` instead of showing any string the caller hands over. The list comes from the config, so free text in the label would put an option on screen that the dropdown does not have. The match is exact: callers should pass a configured string. The lookup sits inside the block that has just added the reasons and set the adapter, so with an empty config it never runs.

Take reasons "Late delivery", "Cold food" and "Missing item", with arguments "Cold food" and "Fries were cold". Today both are ignored and the form opens as if they were absent. With the change the lookup gives 1, the label reads "Cold food", the spinner sits on position 1, and the description holds the text with the cursor at 15, so `isFormValid` is true. With "cold food" instead, the lookup gives -1, and label and spinner stay untouched while the description is still filled.

Recreation is the subtle case. `onViewCreated` runs again and reapplies the arguments, and saved view state is restored afterwards. An `EditText` saves its text, so the user's version wins. A plain text view does not by default, so a user who switched from "Cold food" to "Missing item" could find the old reason back in the label. I turn on `setFreezesText` for the label, only when a reason was actually prefilled, so other openings keep their present behaviour.

Tests should pin down a matching reason with a description in both argument modes, an unknown reason leaving the placeholder, a description alone, and neither key present. One more should change the prefilled reason, recreate the activity and expect the user's choice. That `CustomSpinner` keeps the standard `setSelection` behaviour is probable, but worth checking there.

@@ -92,6 +92,16 @@
      * it stays 0 in the rider-tracking and no-argument modes.
      */
     public float initialRating = 0;
+    /**
+     * Reason taken from the optional "reason" argument and preselected in onViewCreated when the
+     * configured list offers it; null when the caller passed none.
+     */
+    public String initialReason;
+    /**
+     * Text taken from the optional "description" argument and put into the description field in
+     * onViewCreated; null when the caller passed none.
+     */
+    public String initialDescription;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -197,6 +207,25 @@
     }
 
     /**
+     * Preselects the reason passed in the arguments. Only an exact match with a configured reason
+     * counts; any other value leaves the placeholder and the dropdown as they are.
+     */
+    public final void applyInitialReason() {
+        int position = initialReason != null ? reasonList.indexOf(initialReason) : -1;
+        if (position < 0) {
+            return;
+        }
+        // The label and the dropdown are set together, so a selection callback fired by the
+        // dropdown cannot replace the label with another reason.
+        tvSelectReason.setText(reasonList.get(position));
+        dropdownReason.setSelection(position);
+        // The label keeps its text in the saved view state, so a reason the user picks later is
+        // not replaced by the argument when the view is recreated.
+        tvSelectReason.setFreezesText(true);
+        updateSendButton();
+    }
+
+    /**
      * The button is enabled when the form is complete or when any star is set, so a rating of 1
      * with no reason and no text still allows sending.
      */
@@ -224,6 +253,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // The optional prefill arguments apply in every mode, so they are read before the mode is
+        // chosen.
+        if (getArguments() != null) {
+            initialReason = getArguments().getString("reason");
+            initialDescription = getArguments().getString("description");
+        }
+
         // The presence of the rider-tracking key decides the mode, not its value; an argument
         // bundle holding that key with false still takes the second branch.
         if (getArguments() != null && !getArguments().containsKey("is_from_rider_tracking_screen")) {
@@ -284,6 +320,12 @@
         // Set the initial rating
         ratingBar.setRating(initialRating);
 
+        // Set the initial description, with the cursor at its end so the user can go on writing
+        if (initialDescription != null) {
+            etDescription.setText(initialDescription);
+            etDescription.setSelection(etDescription.length());
+        }
+
         // Set up reason spinner with proper options
         reasonList = new ArrayList<>();
 
@@ -299,6 +341,7 @@
                 ReasonSpinnerAdapter reasonAdapter = new ReasonSpinnerAdapter(getActivity(), reasonList);
                 dropdownReason.setAdapter(reasonAdapter);
                 dropdownReason.setOnItemSelectedListener(new ReasonSelectedListener(this));
+                applyInitialReason();
             }
         }
 
